The refund confirmation dialog crashes when a caller sets the interest or total amount before showing it. The refund apply screen does exactly that: it creates the dialog, sets both amounts and the confirm listener, and shows it afterwards. The text views are only looked up when the dialog is created during showing, so the setters hit views that do not exist yet. Either amount should be settable at any point, before or after the dialog is shown, and must appear once it is on screen. Setting an amount while the dialog is open should still update it immediately.

The dialog keeps four public TextView fields: interestView, totalMoneyView, yesButton and noButton. They are assigned only in initViews, and onCreate calls initViews after inflating R.layout.layout_refund_dialog. On Android, a Dialog's onCreate runs through show() or create(), not from the constructor. So between new MyRefundDialog(context) and the first show(), every one of those fields is null. The doc comment on initViews already admits this: setInterest and setTotalMoney "only work after onCreate has run, which normally happens once the dialog is shown."

The trouble is that the natural way to use a confirmation dialog is to fill it first and show it second, and that is what the refund apply screen does. It constructs the dialog, calls setInterest(interest + "元"), then setTotalMoney with the summed BigDecimal string, then setClickListener. Today the first of those calls is setInterest, which runs this.interestView.setText(interest) with interestView still null. For an interest of "12.50" the call is setInterest("12.50元"), and it ends in a NullPointerException before the dialog ever appears. The listener is fine because setClickListener only stores a reference. The two text setters are the only setters that reach into views.

One way out is to tell callers to show first and set afterwards. That is how the comment currently reads. But that contract is easy to break, as the existing caller shows. It also flashes the layout's placeholder text before the real amounts land. Another option is to inflate and bind the views in the constructor instead of onCreate. That would fight the Dialog lifecycle: setContentView and the window configuration belong in onCreate, and the class already splits inflation, binding and window sizing into onCreate, initViews and configureWindow. I would rather leave that lifecycle alone and make the setters tolerate being called early.

So I plan to remember the text each setter receives in two private fields, interestText and totalMoneyText. Each setter stores its value and writes it into the view only if the view has been bound. A small private method, showPendingTexts, copies whatever has been stored into the views. onCreate calls it right after initViews(view), before setContentView and configureWindow, so the amounts are already in place when the window first draws. Keeping the copy in one helper means onCreate and the setters cannot drift apart in how they treat a pending value.

With that in place the example plays out differently. setInterest("12.50元") before showing stores "12.50元" and skips the view because interestView is null. setTotalMoney("1012.50元") does the same for the total. When show() triggers onCreate, initViews binds the views and showPendingTexts writes "12.50元" and "1012.50元" into them. If a caller changes the total while the dialog is open, say setTotalMoney("1020.00元"), the view is already bound, so the text updates immediately as it does today. The new value is also remembered.

Remembering the value even after the views exist costs nothing and covers a less obvious case. onCreate runs once per Dialog instance, so a dismissed and re-shown dialog keeps its bound views and their text anyway. But if the platform ever recreates the content, the stored strings are the source of truth. They are also what showPendingTexts reads.

A null argument needs a decision. showPendingTexts only writes a field that is not null, so a dialog whose setters were never called keeps whatever the layout defines for tv_interest and tv_total_money. The alternative would blank the layout text when no amount was supplied, and I do not want that. The side effect is that setInterest(null) before showing leaves the layout default, while setInterest(null) after showing passes null to setText, which the TextView shows as empty. Before this change, the early null call crashed like any other early call, so no working caller depends on it. I am content to leave that asymmetry and not add a separate "was set" flag for it.

The setters keep their String parameter and their public names, and the views stay public fields. The refund apply screen compiles unchanged and gets the same texts, now without crashing. The new fields are private. Nothing outside the dialog should care how the pending text is held, and exposing it would only add another way to get out of sync with the views. I am not touching the click handling or configureWindow. The yes and no paths, the listener-before-dismiss order and the isShowing checks all stay as they are.

Several comments become wrong once this works. The class header says onCreate inflates, binds the four views and sizes the window. It should also say that onCreate fills in any amount set beforehand. The comment above initViews claims the setters only work after onCreate. It needs to say instead that the views are null until then, and that the setters therefore keep their text and let onCreate apply it. The comment on setInterest says the text is shown exactly as passed with no formatting. That is still true and stays, but I add that it may be called before or after the dialog is shown. setTotalMoney gets a matching comment so the two setters document the same contract.

I also considered applying the pending texts from onStart instead of onCreate. onStart runs on every show, so it would cover re-showing as well. But the views are already updated directly once bound, so re-applying on every start adds nothing. Keeping it beside initViews makes the bind-then-fill order explicit in one spot.

A test should pin down the early-set path. Construct the dialog, call setInterest and setTotalMoney with distinct strings, then show it under a Robolectric-style runner and assert that tv_interest and tv_total_money hold exactly those strings, with no exception thrown. A second case should show the dialog first, then call setTotalMoney, and check that the view changes at once. A third should show a dialog with neither setter called and confirm that the layout's own text is untouched. That third case is the one most likely to regress if someone later drops the null checks in showPendingTexts.

Threading is not a new concern. Both the setters and onCreate touch views and run on the main thread, as they do today. The pending fields are only read and written there, so they need no synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Centered confirmation dialog that shows an interest figure and a total amount and reports a yes
- * tap through ClickListener. onCreate inflates the layout, binds the four views in initViews and
- * sizes the window to wrap its content. Yes notifies the listener, if one is set, and then
- * dismisses. No only dismisses.
+ * tap through ClickListener. onCreate inflates the layout, binds the four views in initViews, fills
+ * in any interest and total text set beforehand and sizes the window to wrap its content. Yes
+ * notifies the listener, if one is set, and then dismisses. No only dismisses.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
 
@@ -33,6 +33,11 @@
 
     public ClickListener clickListener;
 
+    // Text handed to setInterest and setTotalMoney, kept so it can be applied once the views exist.
+    private String interestText;
+
+    private String totalMoneyText;
+
     public interface ClickListener {
 
         void onConfirm();
@@ -52,13 +57,15 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(this.context, R.layout.layout_refund_dialog, null);
         initViews(view);
+        showPendingTexts();
         this.setContentView(view);
         configureWindow();
     }
 
     /**
-     * setInterest and setTotalMoney write into the views assigned here, so they only work after
-     * onCreate has run, which normally happens once the dialog is shown.
+     * The views assigned here stay null until onCreate has run, which normally happens once the
+     * dialog is shown. setInterest and setTotalMoney therefore keep their text, and onCreate
+     * writes it into these views right after binding them.
      */
     public final void initViews(View view) {
 
@@ -69,6 +76,19 @@
 
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies text set before the views were bound into them. A value that was never set leaves the
+     * layout's own text in place.
+     */
+    private void showPendingTexts() {
+        if (this.interestText != null) {
+            this.interestView.setText(this.interestText);
+        }
+        if (this.totalMoneyText != null) {
+            this.totalMoneyView.setText(this.totalMoneyText);
+        }
     }
 
     public final void configureWindow() {
@@ -107,13 +127,23 @@
     }
 
     /**
-     * The text is shown exactly as passed; no number or currency formatting happens here.
+     * The text is shown exactly as passed; no number or currency formatting happens here. It may be
+     * called before or after the dialog is shown.
      */
     public void setInterest(String interest) {
-        this.interestView.setText(interest);
+        this.interestText = interest;
+        if (this.interestView != null) {
+            this.interestView.setText(interest);
+        }
     }
 
+    /**
+     * Like setInterest, this may be called before or after the dialog is shown.
+     */
     public void setTotalMoney(String totalMoney) {
-        this.totalMoneyView.setText(totalMoney);
+        this.totalMoneyText = totalMoney;
+        if (this.totalMoneyView != null) {
+            this.totalMoneyView.setText(totalMoney);
+        }
     }
 }
